The paint tests mostly check each visual state once, on its own. No snapshot is both temporary and missing its file, and no flame graph node is both a search match and focused. A process row is not checked for a leftover tooltip after a failed one, the filter popup never returns to a short value, and the profile actions are never checked again once the machine is supported. Stale or wrongly combined painting could therefore pass unnoticed. Please cover flags that hold together and states that follow one another on the same instance, keeping every existing check.

These tests read back what Swing would paint, and most of them do it for one state per input. That is a fair check of the mapping from model to label, but it says little about what happens when the same object paints something else next. Renderers and popup components live on between paints, so forgetting to reset a property is an easy mistake here, and the present cases would mostly let it through.

The process list shows this best. The comment on its renderer already says that each render must overwrite the icon and tooltip left by the previous one, and one instance is indeed reused. Yet the two rows that carry a tooltip, the critical error at index 4 and the warning at index 5, come last. Nothing without a tooltip is rendered after them, so the promise in the comment is never put to the test for a tooltip that has to go away.

Take a renderer that sets the tooltip only when there is a message and never clears it. Under the present order the web process at index 2 is drawn before any message is shown, so its tooltip is null and the test passes. If the failed worker is drawn first and the web process second, the expected tooltip is still null but the faulty renderer gives "Profiler &lt;core&gt; failed", and the comparison fails. That is the order I want to have.

Rather than pick one order, I let five rows follow each other in every combination, including each row after itself, which gives 25 pairs. The failed worker appears twice, at index 0 where only its bold name shows, and at index 4 where it is struck out with an error icon. So the same model has to change its look purely because its index changes. Each assertion carries a message naming both rows, since a bare mismatch inside two loops would be tedious to trace.

I keep the animated icons out of that walk. The existing case only establishes that the profiling and flushing icons are AnimatedIcon.Fading and are different objects; it does not establish that two renders of the same state give equal icons. Putting them into an equality check could make the test demand something the renderer does not promise. The other rows have constants such as AllIcons.General.Error to compare with.

To share the reduction to text, icon and tooltip, render moves out of the test to class level along with its renderer. JUnit by default creates a new test class instance per test method, so tests still do not hand a used renderer to one another. Existing calls to render keep their form, and bold, plain and struck stay local to the first test.

For snapshots, the present rows are a temporary file that exists and a non-temporary one that is gone. Those two are exact opposites, so a table that tied the icon to the file's existence instead of to isTemporary would pass. The new case supplies the other two combinations. A temporary snapshot whose file is gone should keep its icon and also show the grey name, the struck type and date, and "File not found".

I put that missing row first and a permanent, existing one second. For the second row the expected string is an empty first cell, then a plain name, type and date, a right-aligned size and two empty cells. The table probably reuses its cell renderers from row to row, so a leftover grey or strikethrough would turn Timeline into Timeline(struck) there. The dates run downwards, as in the existing list, in case the panel orders by them.

The string building for a row is too long to copy into a second test, so it becomes snapshotRows, with its markers unchanged. The original test keeps its expected strings and only obtains rows through the helper. I prefer that to widening the original list, because its name and its comments speak of exactly two cases.

The profile actions have a similar gap. On the sparc setting each is updated once and must be disabled and hidden, and then the architecture is restored without another look. An action that remembers the unsupported answer in a field would pass. I update the same instance under the machine's own value, then sparc, then the machine's own value again, expecting both flags true, then false, then true.

Each of those updates gets a fresh event. I do not want to pin whether update turns a previously hidden presentation back on, only that the action itself decides anew. Checking a pair of flags also keeps the old demand that neither enabled nor visible survives on sparc. The finally block still restores os.arch whatever fails. With the pairs compared through assertEquals, the assertFalse import no longer has a use, so it goes.

The filter popup is tested from 30 characters to 31 and stops there. A component that replaces its tooltip for long values but never puts the given one back would pass. Returning to 30 characters must bring "Filter by thread" back, with the text showing the new value and the count at 2. Going over the limit again then must give the new 31 characters as tooltip, and a count of 3, so a long value seen earlier is not kept either.

In the flame graph, node 1 is focused and node 2 is matched, so the two settings never meet on one node, nor is any node free of both. In the new case the second node has both and should be yellow with a blue border and red text, while the first has neither and should be light grey, borderless and black. Then the matches and the focus move after the nodes are in place, which swaps the expectations between nodes. The existing test sets them only beforehand.

Moving the colour reading into one helper also lets me close a small hole in it. One graphics object serves all nodes, so a plain node drawn after another plain one would read black even if paintText set no colour for it. The helper sets green before each node, which the scheme does not contain, so an unset colour shows up as green. The scheme moves to class level because both tests and the helper need it. All of these expectations extend what the existing cases state; if one fails, the component's handling of that combination has to be looked at before the expectation is.

@@ -2,7 +2,8 @@
  * Checks the dotTrace UI pieces through the example Rider harness. The tests read back what Swing
  * would paint, such as label text, icons, font attributes or the graphics colour, rather than
  * pixels. Tests that change shared state, such as a lifetime, a project or a system property, undo
- * it in finally so later tests start clean.
+ * it in finally so later tests start clean. Renderers and components live on between paints, so
+ * the tests also cover flags that hold together and states that follow one another on one instance.
  */
 import com.intellij.icons.AllIcons
 import com.intellij.profiler.ui.flamechart.ColorType
@@ -40,7 +41,6 @@
 import example.texts
 import icons.ReSharperIcons
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -80,11 +80,35 @@
         val snapshots = listOf(
             DotTraceSnapshotListItem("Shop.Api", "Timeline", "2026-12-10 14:02", "12.4 MB", fileDoesNotExist = false, isTemporary = true),
             DotTraceSnapshotListItem("Shop.Worker", "Sampling", "2026-12-09 09:40", "3.1 MB", fileDoesNotExist = true, isTemporary = false))
+        val rows = snapshotRows(snapshots)
+        // Only the first row has the temporary icon. In the second row the application is greyed,
+        // the type and last-opened cells are struck, and the missing-file text shows. Size is
+        // right-aligned in both rows, and the last column is empty in both.
+        assertEquals(listOf(
+            "<DotProfiler.TemporarySnapshot>|Shop.Api|Timeline|2026-12-10 14:02|12.4 MB(right)||",
+            "|Shop.Worker(grey)|Sampling(struck)|2026-12-09 09:40(struck)|3.1 MB(right)|File not found|"), rows)
+    }
+
+    @Test
+    fun `snapshot list marks a temporary snapshot whose file is gone and keeps the next row clean`() {
+        // The first row has both flags and the second has neither. The missing file comes first, so
+        // grey or struck cells that are not reset would show up in the row below.
+        val snapshots = listOf(
+            DotTraceSnapshotListItem("Shop.Jobs", "Sampling", "2026-12-08 17:30", "5.6 MB", fileDoesNotExist = true, isTemporary = true),
+            DotTraceSnapshotListItem("Shop.Web", "Timeline", "2026-12-07 11:15", "8.0 MB", fileDoesNotExist = false, isTemporary = false))
+        assertEquals(listOf(
+            "<DotProfiler.TemporarySnapshot>|Shop.Jobs(grey)|Sampling(struck)|2026-12-08 17:30(struck)|5.6 MB(right)|File not found|",
+            "|Shop.Web|Timeline|2026-12-07 11:15|8.0 MB(right)||"), snapshotRows(snapshots))
+    }
+
+    /**
+     * Each row becomes one string of cells joined by '|'. Each cell is its text followed by markers
+     * for icon, disabled, strikethrough and right alignment, so one assertion checks every column
+     * of a row.
+     */
+    private fun snapshotRows(snapshots: List<DotTraceSnapshotListItem>): List<String> {
         val table = RiderDotTraceSnapshotListPanel(snapshots).table
-        // Each row becomes one string of cells joined by '|'. Each cell is its text followed by
-        // markers for icon, disabled, strikethrough and right alignment, so one assertion checks
-        // every column of a row.
-        val rows = snapshots.indices.map { row ->
+        return snapshots.indices.map { row ->
             (0 until table.columnCount).joinToString("|") { column ->
                 val cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column) as JLabel
                 // prepareRenderer runs the column's renderer for this exact row, so the label
@@ -95,12 +119,6 @@
                     (if (cell.horizontalAlignment == SwingConstants.RIGHT) "(right)" else "")
             }
         }
-        // Only the first row has the temporary icon. In the second row the application is greyed,
-        // the type and last-opened cells are struck, and the missing-file text shows. Size is
-        // right-aligned in both rows, and the last column is empty in both.
-        assertEquals(listOf(
-            "<DotProfiler.TemporarySnapshot>|Shop.Api|Timeline|2026-12-10 14:02|12.4 MB(right)||",
-            "|Shop.Worker(grey)|Sampling(struck)|2026-12-09 09:40(struck)|3.1 MB(right)|File not found|"), rows)
     }
 
     /**
@@ -142,12 +160,16 @@
         val arch = System.getProperty("os.arch")
         // os.arch is JVM-wide, so its value is saved and restored in finally. The test expects an
         // unknown architecture such as sparc to leave the integration below full, which sends each
-        // update down the hide-and-disable branch.
-        System.setProperty("os.arch", "sparc")
+        // update down the hide-and-disable branch. The machine's own architecture comes before and
+        // after it, so the same action instance must also show itself again.
         try {
             for (action in unitTestActions) {
-                val presentation = Rider.event(project).also { action.update(it) }.presentation
-                assertFalse(presentation.isEnabled || presentation.isVisible, action.javaClass.simpleName)
+                val states = listOf(arch, "sparc", arch).map { current ->
+                    System.setProperty("os.arch", current)
+                    val presentation = Rider.event(project).also { action.update(it) }.presentation
+                    presentation.isEnabled to presentation.isVisible
+                }
+                assertEquals(listOf(true to true, false to false, true to true), states, action.javaClass.simpleName)
             }
         } finally {
             System.setProperty("os.arch", arch)
@@ -155,15 +177,21 @@
         }
     }
 
+    /**
+     * A single renderer instance is reused for every call in a test, as a list would reuse it, so
+     * each render must overwrite the text, icon and tooltip left by the previous one.
+     */
+    private val processRenderer = ColoredProcessCellRenderer()
+
+    /**
+     * Reduces the renderer to its text fragments as text-style pairs, its icon and its tooltip, so
+     * each case compares as one Triple.
+     */
+    private fun render(value: Any, index: Int) = processRenderer.apply { getListCellRendererComponent(null, value, index, false, false) }
+        .let { Triple(it.fragments.map { (text, attributes) -> text to attributes.style }, it.icon, it.toolTipText) }
+
     @Test
     fun `process list shows the first process bold, the others with their PID, status icon and errors`() {
-        // A single renderer instance is reused for every call, as a list would reuse it, so each
-        // render must overwrite the icon and tooltip left by the previous one.
-        val renderer = ColoredProcessCellRenderer()
-        // render reduces the renderer to its text fragments as text-style pairs, its icon and its
-        // tooltip, so each case compares as one Triple.
-        fun render(value: Any, index: Int) = renderer.apply { getListCellRendererComponent(null, value, index, false, false) }
-            .let { Triple(it.fragments.map { (text, attributes) -> text to attributes.style }, it.icon, it.toolTipText) }
         val bold = SimpleTextAttributes.STYLE_BOLD
         val plain = SimpleTextAttributes.STYLE_PLAIN
         val struck = SimpleTextAttributes.STYLE_STRIKEOUT
@@ -187,6 +215,29 @@
     }
 
     @Test
+    fun `process list keeps nothing of the row rendered before`() {
+        val worker = ProcessModel("Shop.Worker", 4243, RdControllerProcessStatus.Errorneous, false, false, critical = true, message = "Profiler <core> failed")
+        val jobs = ProcessModel("Shop.Jobs", 4244, RdControllerProcessStatus.Errorneous, true, true, message = "slow")
+        val web = ProcessModel("Shop.Web", 4245, RdControllerProcessStatus.Normal, false, true)
+        val plain = SimpleTextAttributes.STYLE_PLAIN
+        // Each entry is a value, its index and what it must look like. The failed worker is listed
+        // at index 0 and at index 4, so the same process has to change its look with its index.
+        val rows = listOf<Triple<Any, Int, Any>>(
+            Triple(worker, 0, Triple(listOf("Shop.Worker" to SimpleTextAttributes.STYLE_BOLD), null, null)),
+            Triple(web, 2, Triple(listOf("Shop.Web, PID 4245" to plain), ReSharperIcons.DotProfiler.InactiveProcess, null)),
+            Triple(worker, 4, Triple(listOf("Shop.Worker, PID 4243" to SimpleTextAttributes.STYLE_STRIKEOUT),
+                AllIcons.General.Error, "Profiler &lt;core&gt; failed")),
+            Triple(jobs, 5, Triple(listOf("Shop.Jobs, PID 4244" to plain), AllIcons.General.Warning, "slow")),
+            Triple("Waiting for processes…", 6, Triple(listOf("Waiting for processes…" to plain), AllIcons.Nodes.Static, null)))
+        for ((before, beforeIndex) in rows) {
+            for ((after, afterIndex, expected) in rows) {
+                render(before, beforeIndex)
+                assertEquals(expected, render(after, afterIndex), "$after at $afterIndex, rendered after $before at $beforeIndex")
+            }
+        }
+    }
+
+    @Test
     fun `unity argument shows its fields`() {
         assertEquals("UnityArgument(pid=42, heuristicPath=/opt/unity, arguments=-batchmode, version=2022.3)",
             UnityArgument(42, "/opt/unity", "-batchmode", "2022.3").toString())
@@ -208,28 +259,65 @@
         assertEquals("b".repeat(31), filter.text)
         assertEquals("b".repeat(31), filter.toolTipText)
         assertEquals(1, changes)
+        // Back at the limit the given tooltip returns, and the next long value brings its own.
+        applied.set(AppliedValue("c".repeat(30)))
+        assertEquals("c".repeat(30), filter.text)
+        assertEquals("Filter by thread", filter.toolTipText)
+        assertEquals(2, changes)
+        applied.set(AppliedValue("d".repeat(31)))
+        assertEquals("d".repeat(31), filter.text)
+        assertEquals("d".repeat(31), filter.toolTipText)
+        assertEquals(3, changes)
+    }
+
+    private val scheme = FlameChartColorScheme(mapOf(ColorType.NODE_BACKGROUND to Color.LIGHT_GRAY, ColorType.SEARCH_MATCH_BACKGROUND to Color.YELLOW,
+        ColorType.NODE_TEXT to Color.BLACK, ColorType.SEARCH_MATCH_TEXT to Color.RED, ColorType.SEARCH_FOCUSED_BORDER to Color.BLUE))
+
+    /**
+     * Lists each node's name, background, border and text colour. The graphics is set to green, which
+     * the scheme does not hold, before each node, so a text painted without setting its colour
+     * cannot pass with the colour of the node before it.
+     */
+    private fun paintedColours(flameGraph: FlameGraphComponent): List<List<Any?>> {
+        val renderer = assertInstanceOf(FlameChartColorsRenderer::class.java, flameGraph.panel.renderer)
+        val graphics = BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).createGraphics()
+        return flameGraph.panel.nodes.map { node ->
+            graphics.color = Color.GREEN
+            renderer.paintText(graphics, node, Rectangle(0, 0, 100, 20), scheme)
+            listOf(node.name, renderer.getBackgroundColor(node, scheme), renderer.getBorderColor(node, scheme), graphics.color)
+        }
     }
 
     @Test
     fun `flame graph colours search matches and borders the focused node from the scheme`() {
         val tree = FlameGraphTree()
-        val scheme = FlameChartColorScheme(mapOf(ColorType.NODE_BACKGROUND to Color.LIGHT_GRAY, ColorType.SEARCH_MATCH_BACKGROUND to Color.YELLOW,
-            ColorType.NODE_TEXT to Color.BLACK, ColorType.SEARCH_MATCH_TEXT to Color.RED, ColorType.SEARCH_FOCUSED_BORDER to Color.BLUE))
         val flameGraph = FlameGraphComponent(Lifetime.Eternal, tree, scheme)
         // Search matches and focus are set before the nodes arrive, so the renderer must read them
         // at paint time rather than when the model is built.
         tree.searchMatches.set(setOf(2))
         tree.focusedNodeId.set(1)
         tree.nodes.set(listOf(FlameGraphTreeNode(1, "Main", 100), FlameGraphTreeNode(2, "Query", 60)))
-        val renderer = assertInstanceOf(FlameChartColorsRenderer::class.java, flameGraph.panel.renderer)
-        val graphics = BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).createGraphics()
-        val colours = flameGraph.panel.nodes.map { node ->
-            renderer.paintText(graphics, node, Rectangle(0, 0, 100, 20), scheme)
-            listOf(node.name, renderer.getBackgroundColor(node, scheme), renderer.getBorderColor(node, scheme), graphics.color)
-        }
+        val colours = paintedColours(flameGraph)
         // Node 1 is focused but not matched, so it gets the plain background, a blue border and
         // black text. Node 2 is matched but not focused, so it gets a yellow background, no border
         // and red text.
         assertEquals(listOf(listOf("Main", Color.LIGHT_GRAY, Color.BLUE, Color.BLACK), listOf("Query", Color.YELLOW, null, Color.RED)), colours)
     }
+
+    @Test
+    fun `flame graph follows matches and focus that meet on one node and then move`() {
+        val tree = FlameGraphTree()
+        val flameGraph = FlameGraphComponent(Lifetime.Eternal, tree, scheme)
+        tree.nodes.set(listOf(FlameGraphTreeNode(1, "Main", 100), FlameGraphTreeNode(2, "Query", 60)))
+        // Node 2 is the focused match and gets all three search colours, node 1 gets none.
+        tree.searchMatches.set(setOf(2))
+        tree.focusedNodeId.set(2)
+        assertEquals(listOf(listOf("Main", Color.LIGHT_GRAY, null, Color.BLACK), listOf("Query", Color.YELLOW, Color.BLUE, Color.RED)),
+            paintedColours(flameGraph))
+        // The same nodes are painted again after both have moved to node 1.
+        tree.searchMatches.set(setOf(1))
+        tree.focusedNodeId.set(1)
+        assertEquals(listOf(listOf("Main", Color.YELLOW, Color.BLUE, Color.RED), listOf("Query", Color.LIGHT_GRAY, null, Color.BLACK)),
+            paintedColours(flameGraph))
+    }
 }
